In StateLambda, most of the branches that return Unit repeat one block: they name a holder, companion or top-level value on a line of its own and then return Unit. Such a bare reference looks like dead code that a cleanup could delete, although it is there to initialize a class. The indices that only return Unit are also spread over three separate branches under one shared comment. Please remove this repetition and make the purpose of each reference plain. Every index must keep its present result and still initialize the same classes, in the same order relative to that result.

The `when` in `invoke` has two kinds of repetition. Indices 5, 9, 10, 11, 13 and the `else` branch each open a block, mention one value as a statement, and end with `Unit`. Only the value differs between them. Separately, indices 6, 8 and 12 each say `-> Unit`, and the comment above index 6 has to list all three because they are not written together.

The repetition costs some lines, but the larger weakness is how the references read. A line holding only `AuthorFragmentViewModel.Companion` has no visible effect, and an IDE may well flag it as an unused expression. Its purpose is to initialize a class, and in the branches for 5, 9, 10, 11 and `else` nothing on the spot says so. Branches 0 and 4 contain the same kind of bare reference before they return a serializer, so they carry the same risk of a well-meant deletion.

I want one small private function, `touch`, that takes the value and returns `Unit`. Its body is empty on purpose: Kotlin evaluates an argument before the call, and that evaluation reads the companion, object or property, which is what triggers the initialization. Each branch that only touches something then becomes a single expression such as `9 -> touch(...)`. The name follows the comments, which already speak of companions being touched and of indices that return `Unit` without touching any class. The KDoc has to explain the empty body, and the unused parameter needs a `@Suppress`, otherwise the function would look as pointless as the bare references do now.

The parameter is `Any?` rather than `Any`. Objects and companions are never null, but `splashTextStyle` is an ordinary top-level value whose declared type belongs to another file. It is probably non-null, yet the helper does not care about the value, so it should not impose a constraint there. `touch` returns `Unit`, which fits the `Any` result of `invoke`, so a caller of index 9 still receives the `Unit` object.

I considered a helper that also takes the result as a lambda, so that branches 0 and 4 could become one call as well. That would hide the serializer inside a nested block to save very little, and both branches have comments that explain their two steps. There I only wrap the reference in `touch` and leave the returned expression as the last line. I also considered grouping the touching indices into one branch, but each of them names a different class, so grouping would initialize classes that an index does not initialize today. Dropping the references is not an option for the same reason.

Indices 6, 8 and 12 can share one branch, `6, 8, 12 -> Unit`. The conditions are distinct integer constants, so moving 8 and 12 up next to 6 cannot change which branch any index selects. The existing comment stays true and now sits directly above the only line it describes. Index 7 is untouched and still calls `mutableStateOf(false)` on every call.

Two examples show that results hold. With `caseIndex` 11, the present branch reads `AuthorFragmentViewModel.Companion`, discards it and returns `Unit`; the new branch reads the same companion as the argument of `touch` and returns the `Unit` which that call yields. With `caseIndex` 4, the present branch reads `SendEventNetworkErrorContainer.Companion` and then returns a new `ListSerializer`; the new one does both in the same order. An index outside the listed ones, such as 14 or -1, still reaches `else`, touches the `FreePagesBadgeKt` holder and returns `Unit`.

A test should pin down that indices 5, 6, 8 to 13, 14 and -1 all return `Unit`, and that index 4 still returns a list serializer. Two calls on index 7 should give two different state objects, which guards the branch that sits between the regrouped ones. Asserting the class initialization directly is harder, because it depends on static state in classes declared elsewhere, so the KDoc on `touch` is the main protection for that part.

@@ -29,13 +29,20 @@
     val caseIndex: Int,
 ) : Function0<Any> {
     /**
+     * Initializes the class that declares [holder]. Evaluating the argument already does that, so
+     * the body is empty on purpose.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun touch(holder: Any?) = Unit
+
+    /**
      * Any index outside 0 to 13 falls to the FreePagesBadge holder branch.
      */
     override operator fun invoke(): Any = when (caseIndex) {
         0 -> {
             // The NetworkError companion is touched only for its class initialization. The branch
             // then returns the CatalitNetworkFailure serializer.
-            ConfirmError.TerminalError.NetworkError.Companion
+            touch(ConfirmError.TerminalError.NetworkError.Companion)
             CatalitNetworkFailure.serializer()
         }
         1 -> ru.calvovel.android.core.models.analytic.SourceInternal.Profile.serializer()
@@ -43,43 +50,23 @@
         // Returns the stored SpanStyleKt.d value as it is; nothing is built here.
         3 -> SpanStyleKt.d
         4 -> {
-            SendEventNetworkErrorContainer.Companion
+            touch(SendEventNetworkErrorContainer.Companion)
             // Wraps the element serializer in a new List serializer on each call, after the
             // container's companion has been touched.
             ListSerializer(SendEventNetworkError.serializer())
         }
-        5 -> {
-            `ComposableSingletons$AudioSerialEpisodeUpsellTopBarKt`
-            Unit
-        }
+        5 -> touch(`ComposableSingletons$AudioSerialEpisodeUpsellTopBarKt`)
         // Indices 6, 8 and 12 return Unit without touching any class.
-        6 -> Unit
+        6, 8, 12 -> Unit
         // Each call creates a separate MutableState that starts at false, so callers who share one
         // flag must keep the returned instance.
         7 -> mutableStateOf(false)
-        8 -> Unit
-        9 -> {
-            `ComposableSingletons$FollowsEmptyViewKt`
-            Unit
-        }
-        10 -> {
-            `ComposableSingletons$SelectionLayerKt`
-            Unit
-        }
-        11 -> {
-            AuthorFragmentViewModel.Companion
-            Unit
-        }
-        12 -> Unit
-        13 -> {
-            // splashTextStyle is read only to initialize the file that declares it; its value is
-            // discarded.
-            splashTextStyle
-            Unit
-        }
-        else -> {
-            `ComposableSingletons$FreePagesBadgeKt`
-            Unit
-        }
+        9 -> touch(`ComposableSingletons$FollowsEmptyViewKt`)
+        10 -> touch(`ComposableSingletons$SelectionLayerKt`)
+        11 -> touch(AuthorFragmentViewModel.Companion)
+        // splashTextStyle is read only to initialize the file that declares it; its value is
+        // discarded.
+        13 -> touch(splashTextStyle)
+        else -> touch(`ComposableSingletons$FreePagesBadgeKt`)
     }
 }
